Eight routines compare the clock with a time that a helper hands back, then print one of three messages. They read the clock again for the equality test, so the decision mixes two instants. If the first reading equals the reference and the second comes a millisecond later, the "same moment" message is lost and the "later" one is printed. Each of these routines should decide from a single clock reading, so the message is true of one instant. Wording, print order and the reference times stay as they are. Routines that take their own timestamp just before comparing are out of scope.

The pattern is the same in all eight routines. A long arrives from a helper, either a leaveTime returned by OooO0oo, a millis returned by one of the printing helpers, or a dateMillis built from a formatted calendar date. The routine asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls to a third message. The two questions look like one three-way comparison, but each of them calls the clock afresh.

That makes the fall-through case mean less than it appears to. It does not say that the clock is past the reference. It says that one reading was not below the reference and that another, later reading was not equal to it. The comment in checkDateAndPickRandom admits as much: it explains that the two tests compare different instants. A comment that has to explain this is a good sign that the code should change instead.

A concrete case shows the cost. Take checkDateAndPickRandom with dateMillis at 5000, a first reading of 5000 and a second reading of 5001. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is false too. The routine prints "skeleton marshal", the message for a clock that has passed the reference, although the clock stood exactly on the reference when the comparison began. With one reading of 5000 the less-than test is false, the equality test is true, and the output is "warrant distract urban permanent recreation sheer widely".

There is a second, rarer case. System.currentTimeMillis() is wall-clock time and can be set back. With the same reference of 5000, a first reading of 5001 and a second of 4990 also end in "skeleton marshal", even though the latest reading is before the reference. One reading cannot contradict itself in this way. A reading of 5001 gives the later message and a reading of 4990 gives "immerse certification inadequate recommend", and each is correct for the instant it describes.

The smallest repair would be to store the reading in a local and leave each if chain in place. That cures the fault, but it keeps eight hand-written copies of the same three-way decision, and the next copy could easily go back to calling the clock inside a condition. Since every copy differs only in the reference and the three texts, I prefer to put the decision in one small static method, messageForTime, and let each routine supply its own values.

I want that method to take the reading as a parameter rather than read the clock itself. Passing now in keeps the method free of any dependence on time, which means its three outcomes can be checked exactly. It also leaves the single read visible in each routine, on its own line, directly before the comparison that uses it. A method that read the clock internally would be a little shorter to call, but the equality outcome would then depend on luck in a test.

For the same reason the method returns the chosen text and does not print it. Each routine keeps its own System.out.println, so the message still goes to the same stream at the same point, after the reference has been obtained and before whatever follows. Only one of the three texts is ever printed per run, as now.

The comparison itself stays as plain less-than and equality tests on two longs. Subtracting one from the other and looking at the sign would be tempting, but it can overflow when the reference is far from the present, and I know little about how the helpers derive these values. Direct comparison is right for the whole range of long, including a reference of Long.MIN_VALUE or Long.MAX_VALUE.

Two of the routines, pickRandomItemEarlyExit and logDateAndCheckCalc, write the decision with early returns instead of else branches. In both, the third println is the last statement in the method, so the returns do nothing except skip that println. Once a single call yields the text, there is nothing left to skip and the returns can go. The public name pickRandomItemEarlyExit stays, because other code may call it.

Some comments have to move with the code. The one in checkDateAndPickRandom about reading the clock again in each condition becomes false, and so does the one in pickRandomItemEarlyExit about each test holding on its own clock read. The description of logDateAndCheckCalc mentions early returns and needs new wording. In pickRandomAndLogDate the remark about the scale of leaveTime is still valid, but it should speak of the one reading that is now used. The note above the call in logRandomListCalc, which calls the long the reference for the three-way comparison that follows, remains accurate.

What a caller can notice is narrow. When the clock stands on the reference at the first reading and ticks before the second, the equality message now appears where the later message did. Apart from that tick and a clock adjustment between the reads, both forms choose the same text. For instance, with leaveTime at 5000 in pickRandomItemEarlyExit and a clock that reads 4999, the output is "essential pursue shatter predict initiative nought" in either form, and at a steady 6000 it is "impress evil currency rewarding exaggerate jail" in either form.

I limit this to the routines whose reference comes from a helper. There the reference is a value in its own right, and the three messages say where the present stands against it. A routine that stamps the clock itself and compares straight away is really observing how quickly its next reads follow, which is a different question, and I would rather settle that separately than change its outcomes here. If it is wanted later, messageForTime serves it without alteration.

I make messageForTime package-private instead of public. Nothing outside the package needs it, and a test in the same package can still reach it. The new local is called now in every routine, and as far as the surrounding lines show it clashes with nothing there.

A test should pin down the three outcomes around one reference: with 5000, a reading of 4999 returns the first text, 5000 the second and 5001 the third. It is worth adding the extremes, a reading of 0 against Long.MAX_VALUE giving the first text and against Long.MIN_VALUE giving the third, so that nobody later swaps the comparison for a subtraction. The routines themselves are poor subjects for exact output checks, since all but checkTimeCalcReturnLabel shuffle a list and pick from it with a fresh Random instance, but a test could capture the output of one of them and check that exactly one of its three closing messages appears.

@@ -27,6 +27,32 @@
 public class RandomDemo2 {
 
     /**
+     * Chooses one of three messages by where a clock reading lies against a reference time. Both
+     * times are milliseconds on the scale of System.currentTimeMillis().
+     *
+     * The caller reads the clock once and passes the reading in, so every test below looks at the
+     * same instant and the chosen message is true of that instant.
+     *
+     * @param now       the clock reading to judge
+     * @param reference the time that the reading is compared with
+     * @param ifBefore  the message when the reading is earlier than the reference
+     * @param ifSame    the message when both are the same millisecond
+     * @param ifAfter   the message when the reading is later than the reference
+     * @return the one message that fits the reading
+     */
+    static String messageForTime(long now, long reference, String ifBefore, String ifSame, String ifAfter) {
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can overflow when the reference is far away from the reading.
+        if (now < reference) {
+            return ifBefore;
+        }
+        if (now == reference) {
+            return ifSame;
+        }
+        return ifAfter;
+    }
+
+    /**
      * Formats the current date through three nested helper calls and passes the string to
      * millisFromStrings. The long it returns is compared with the clock to choose one of three
      * messages. A list is then built, shuffled and sampled, and a bound of 181 is applied to the
@@ -48,16 +74,13 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "adaptation");
-        // currentTimeMillis() is read again in each condition, so the two tests compare different
-        // instants against dateMillis. If the first read is not below it and the second is not
-        // equal to it, the else branch runs.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("immerse certification inadequate recommend");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("warrant distract urban permanent recreation sheer widely");
-        } else {
-            System.out.println("skeleton marshal");
-        }
+        // currentTimeMillis() is read once, after dateMillis is known, and that one reading decides
+        // the message. A clock that ticks during the comparison cannot turn "same" into "later".
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, dateMillis,
+                "immerse certification inadequate recommend",
+                "warrant distract urban permanent recreation sheer widely",
+                "skeleton marshal"));
         // androidx.collection.OooO00o_2 is written fully qualified because the imported OooO00o_2
         // with the same simple name is in another package; without the prefix the call would
         // resolve to the imported class. The list is a raw ArrayList, so the compiler does not
@@ -97,15 +120,14 @@
         PrintStream printStream = System.out;
         StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
         // leaveTime is whatever OooO0oo returns after it receives the builder, the picked string
-        // and System.out. The comparisons below treat it on the same scale as currentTimeMillis().
+        // and System.out. It is compared with one clock reading below, so it is treated as being on
+        // the same scale as currentTimeMillis().
         long leaveTime = OooO00o_2.OooO0oo(stringBuilder, data, printStream);
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("addict hit untrustworthy house uncertain minor");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("split stray summon deliberately discount craft bitterness arise salute priority regime incompetence garment psychology contestant");
-        } else {
-            System.out.println("deteriorate liable proficient streamline persistent transverse campaign pragmatic");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, leaveTime,
+                "addict hit untrustworthy house uncertain minor",
+                "split stray summon deliberately discount craft bitterness arise salute priority regime incompetence garment psychology contestant",
+                "deteriorate liable proficient streamline persistent transverse campaign pragmatic"));
         System.out.println("mature recruiter summary overestimate");
         Calendar calendar = Calendar.getInstance();
         // This uses the same nested calendar sequence as the other date strings, with 48 as the
@@ -145,13 +167,11 @@
         // As in the other methods, the long returned by OooO0oo is the reference value for the
         // three-way time comparison that follows.
         long leaveTime = OooO00o_2.OooO0oo(stringBuilder, data, printStream);
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("rate");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("intertwine streamline abuse projector youngster clasp dilute literacy");
-        } else {
-            System.out.println("confess tone enterprise wag trolley frustrate bend patent electrician justice deficiency exile relevant alien pursue");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, leaveTime,
+                "rate",
+                "intertwine streamline abuse projector youngster clasp dilute literacy",
+                "confess tone enterprise wag trolley frustrate bend patent electrician justice deficiency exile relevant alien pursue"));
         int count = 0;
         while (count < 97) {
             count++;
@@ -233,18 +253,13 @@
         PrintStream printStream = System.out;
         StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
         long leaveTime = OooO00o_2.OooO0oo(stringBuilder, data, printStream);
-        // Each outcome prints exactly one line. The first two return at once, so the last println
-        // runs only when neither the less-than test nor the equality test holds on its own clock
-        // read.
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("essential pursue shatter predict initiative nought");
-            return;
-        }
-        if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("fulfill reflect whisper grease");
-            return;
-        }
-        System.out.println("impress evil currency rewarding exaggerate jail");
+        // Each outcome prints exactly one line. The clock is read once, so the last message is
+        // printed only when that reading is later than leaveTime.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, leaveTime,
+                "essential pursue shatter predict initiative nought",
+                "fulfill reflect whisper grease",
+                "impress evil currency rewarding exaggerate jail"));
     }
 
     /**
@@ -408,13 +423,11 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "decree");
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("detail wind bump disorder evaporate assimilate assimilate tease");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("bankrupt destructive urbanization");
-        } else {
-            System.out.println("astonishment descendant profitable wholesome");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, dateMillis,
+                "detail wind bump disorder evaporate assimilate assimilate tease",
+                "bankrupt destructive urbanization",
+                "astonishment descendant profitable wholesome"));
         int count = 0;
         while (count < 45) {
             count++;
@@ -562,7 +575,7 @@
     /**
      * Logs a formatted date, builds, extends, shuffles and samples a list, and turns the int
      * returned by OooO0o into a calculation. It then passes that value to millisPrinted, whose
-     * long is compared with the clock using early returns.
+     * long is compared with one clock reading to choose the closing message.
      */
     public void logDateAndCheckCalc() {
         Calendar calendar = Calendar.getInstance();
@@ -581,15 +594,11 @@
         // For nextInt = 20 and randomInt = 6, millisPrinted receives 120 - 3 = 117; its returned
         // long, not this value, is what the clock is compared with.
         long millis = ListDateUtils.ListHelper.millisPrinted(nextInt * randomInt - nextInt / randomInt, System.out, "Useless calculation: ", "suitcase", "dominate cultivate axis momentum throne handgun");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("eject isolation representative clatter ankle detached abuse invoice replacement cite countermeasure bandit incidentally conduct subscribe");
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("literal instantaneous inspiration late simultaneously linger analogue hesitate descent");
-            return;
-        }
-        System.out.println("literal contribution hesitate resign inferior accumulate");
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, millis,
+                "eject isolation representative clatter ankle detached abuse invoice replacement cite countermeasure bandit incidentally conduct subscribe",
+                "literal instantaneous inspiration late simultaneously linger analogue hesitate descent",
+                "literal contribution hesitate resign inferior accumulate"));
     }
 
     /**
@@ -679,13 +688,11 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "gesture");
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("main ignorance hull vitamin intelligent descendant abstract alignment symphony accidentally mob novel desolate");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("consciousness flatter merge vitamin virtually prediction hostage flame");
-        } else {
-            System.out.println("straightforward mourn embrace memorandum");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, dateMillis,
+                "main ignorance hull vitamin intelligent descendant abstract alignment symphony accidentally mob novel desolate",
+                "consciousness flatter merge vitamin virtually prediction hostage flame",
+                "straightforward mourn embrace memorandum"));
         int count = 0;
         while (count < 44) {
             count++;
@@ -704,13 +711,11 @@
         // For randomInt = 10 and randomInt2 = 4, millisPrintedSimple receives 40 - 2 = 38, and its
         // result is the reference for the clock tests.
         long millis = ListDateUtils.ListHelper.millisPrintedSimple(randomInt * randomInt2 - randomInt / randomInt2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("pressure erosion paradox strain justice minor strain");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("perpetual buffalo sew counsel reckless");
-        } else {
-            System.out.println("watchful fluently subordinate subsequently microscopic stride thrilling ingenuity subsidiary notion disappearance entrepreneur ruthless");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, millis,
+                "pressure erosion paradox strain justice minor strain",
+                "perpetual buffalo sew counsel reckless",
+                "watchful fluently subordinate subsequently microscopic stride thrilling ingenuity subsidiary notion disappearance entrepreneur ruthless"));
         ArrayList arrayList = androidx.collection.OooO00o_2.OooOOOO("widespread", "abandonment", "abolition", "peril", "slight");
         androidx.collection.OooO00o_2.OooOo(arrayList, "instructor", "pertinent", "cognitive", "unethical");
         ListDateUtils.ListHelper.shuffleList(arrayList, ListDateUtils.ListHelper.randomForList("bead", arrayList));
